Today the only way to learn whether a provider id leads to an object, and to which one, is to have the factory build it. An id without a case fails only at that moment, with an AssertionError that carries the number. The comment on the mapping is also wrong: it says every id from 0 to 43 is mapped and no other, yet 50 is and 31 is not. Callers that wire ids to screens should be able to ask beforehand whether an id is mapped and what class it yields, without anything being constructed. What each id builds, and how unmapped ids fail, must stay as it is.

The factory turns a number into an object. The constructor stores providerId without looking at it, and get switches on it. If no case matches, the default branch throws an AssertionError built from the id. So the question of whether an id is good gets its answer only inside get, and a good id is answered by actually making the object. There is no cheaper way to put the question.

That matters because of how the factory is used. ModuleHolder creates one factory per map entry and puts a supplier into its map that calls get and casts the result to ViewModel. A wrong number in that table therefore does no harm while the map is filled. It shows up later, when someone asks for that one entry, either as an AssertionError or as an object of a class nobody expected there.

The comment above the switch makes this worse. It says that ids 0 to 43 are mapped and that any other id throws. Both halves are false. There is a case 50, which returns a FlasherViewModel, and there are holes inside the run, 31 being one of them, as well as the ids whose cases are commented out. Someone who picks a number on the strength of that comment can easily pick one that fails.

Two concrete ids show the gap. Take 31: today a factory for it is constructed without complaint, and get throws an AssertionError whose message is "31". Take 50: the comment promises the same failure, but get returns a FlasherViewModel made with the application context. In both cases the caller learns the truth only by calling get, and with 50 it has a finished view model on its hands that it may not have wanted.

I want two questions answered up front: is this id mapped, and which class does it give. The second is the real one, because the first follows from it. So builtType takes an id and returns the class that get makes for it, or null when get has no case, and isMapped is simply the check that this is not null. With only one list behind both answers, they cannot contradict each other.

Both are static and take the id as an argument. The answer depends on the number alone, not on the component or the module holder, and a caller that fills a table has the number before it has a factory. An instance method would force it to create a factory merely to find out that it should not have. Inside these methods the parameter hides the field of the same name, which is harmless since a static method has no field to read anyway.

The obvious alternative is to reject an unmapped id in the constructor. I decide against it. ModuleHolder constructs a factory for each entry, so one entry with an unmapped id would then break the filling of the whole map, where today only that entry fails and only when used. That is a different behaviour for callers who are fine now. Offering the question and leaving the decision to the caller is the compatible route.

Another route is to call get and look at the class of the result, catching the AssertionError for the rest. That needs no new list, but it constructs every view model just to check a number, and it pulls their dependencies out of the component's providers on the way. Those constructors probably start work of their own. A class literal, by contrast, runs no constructor and does not even initialise the class it names, so asking is free of side effects.

The price is a second switch that repeats the ids of the first. I accept it, because Java gives me no way to read the type out of a case without running it, and moving the construction into a table of suppliers would rewrite all of get for the sake of a query. The repetition has to be made visible, though, so the comment at the head of get tells whoever adds an object to enter the id in both places, and the default branch points to its counterpart.

For an id without an object I return null rather than throw. Here an unmapped id is an ordinary answer to an ordinary question, not a programming error, and the method's description says so. Get keeps its AssertionError with the bare id as its message, so anything that relies on that failure sees the same thing. With the new methods, isMapped(31) is false and builtType(31) is null, while isMapped(50) is true and builtType(50) is FlasherViewModel.class.

The edges are the numbers around the run. Negative ids, 44 to 49 and everything above 50 fall into the default branch and give null. 0 and 43 are both mapped, to AnnounceViewModel and StartupViewModel. The ids whose cases are commented out give null as well, since get cannot build them now. When one of those cases comes back into force, its class has to enter builtType at the same time.

Three comments need mending along with this. The one at the head of get must state the true range and its holes. The one at case 50 should say that this id stands outside the run, because that is exactly what the old wording led readers to overlook. The one that introduces the ids from 32 on should mention that 31 has no case, so that nobody takes the gap for an oversight in builtType.

A test should pin the agreement of the two switches, as that is the one thing the compiler does not guard. For every id from -1 to 60, if builtType gives a class, get on a factory with that id should return an object of exactly that class, and if it gives null, get should throw an AssertionError with the id as its message. That probably needs a component with fake providers. The plain expectations for 0, 31, 43, 44 and 50 need none.

ModuleHolder stays as it is and keeps compiling, since the constructor and get have the same signatures and results. Whether it should make use of the new question, for example by comparing each key with the class its id yields, is a separate decision. It depends on what those keys hold, which still has to be checked. The factory only has to make such a check possible without building anything.

@@ -21,6 +21,9 @@
 /**
  * Dependency factory: providerId picks which object get builds, with dependencies drawn from the
  * component's providers.
+ *
+ * <p>Whether an id has an object, and of which class, can be asked through isMapped and builtType;
+ * neither of them builds anything.
  */
 public final class ColumbaServiceFactory implements ServiceProvider {
 
@@ -35,10 +38,22 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Tells whether get can build an object for the id. The constructor takes any id, and an
+     * unmapped one fails only in get, so code that wires ids can ask here first.
+     *
+     * @param providerId the id to look up
+     * @return true if get has a case for the id
+     */
+    public static boolean isMapped(int providerId) {
+        return builtType(providerId) != null;
+    }
+
     @Override
     public final Object get() {
-        // Ids 0 to 43 are mapped; any other id throws AssertionError, so adding an object needs a
-        // new case here.
+        // The mapped ids lie in 0 to 43, plus 50. Within that run, 31 and the ids whose cases are
+        // commented out below are not mapped; they throw AssertionError like any unknown id.
+        // Adding an object needs a new case here and the same id in builtType.
         switch (providerId) {
             case 0:
                 return new AnnounceViewModel((ReticulumProtocol) component.protocolProvider.get(), (AnnounceCache) component.announceCacheProvider.get(), (AnnounceRepository) component.announceRepositoryProvider.get(), (PropagationNodeManager) component.propagationNodeManagerProvider.get(), (IdentityRepository) component.identityRepositoryProvider.get(), (AttachmentRepository) component.attachmentRepositoryProvider.get(), (IdentityResolutionManager) component.identityResolutionManagerProvider.get());
@@ -168,7 +183,7 @@
             case 25:
                 return new ScanController(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), (InterfaceRepository) component.interfaceRepositoryProvider.get(), (InterfaceConfigManager) component.interfaceConfigManagerProvider.get());
             case 50:
-                // The RNode flasher's view model (written; the first commit's case for it is not told).
+                // The flasher's view model; 50 is the one mapped id outside the run 0 to 43.
                 return new FlasherViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
             /* joins when their parts land (each case with its view model)
             case 26:
@@ -185,7 +200,8 @@
                 return new ExportHelper((LocalRepository) component.localRepositoryProvider.get());
             */
             // The view models below have no case of their own in the first commit (their
-            // constructors are the screens' view models written for the build); 32 on.
+            // constructors are the screens' view models written for the build); 32 on, 31 has no
+            // case.
             case 32:
                 return new IdentityImportViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), (IdentityRepository) component.identityRepositoryProvider.get(), (ReticulumProtocol) component.protocolProvider.get(), (InterfaceConfigManager) component.interfaceConfigManagerProvider.get());
             case 33:
@@ -215,7 +231,78 @@
             case 43:
                 return new StartupViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
             default:
+                // The ids that end here are those for which builtType returns null.
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Names the class of the object get builds for an id, without building it. The cases must
+     * match those of get, one for one.
+     *
+     * @param providerId the id to look up
+     * @return the class get instantiates for the id, or null if get has no case for it
+     */
+    public static Class<?> builtType(int providerId) {
+        switch (providerId) {
+            case 0:
+                return AnnounceViewModel.class;
+            case 3:
+                return ItemScope.class;
+            case 5:
+                return CallAnswerer.class;
+            case 7:
+                return ContentCallbacks.class;
+            case 8:
+                return CacheActions.class;
+            case 9:
+                return DiscoveredIfacesViewModel.class;
+            case 13:
+                return InterfaceDiscoveryHelper.class;
+            case 14:
+                return LocationSharer.class;
+            case 16:
+                return LocationContext.class;
+            case 18:
+                return MessagingViewModel.class;
+            case 20:
+                return BrowserViewModel.class;
+            case 22:
+                return OfflineMapDownloadViewModel.class;
+            case 23:
+                return OfflineMapsViewModel.class;
+            case 25:
+                return ScanController.class;
+            case 27:
+                return SettingsViewModel.class;
+            case 32:
+                return IdentityImportViewModel.class;
+            case 33:
+                return BlockedPeerController.class;
+            case 34:
+                return ThemeViewModel.class;
+            case 35:
+                return ProxySettingsViewModel.class;
+            case 36:
+                return MigrationViewModel.class;
+            case 37:
+                return ApkSharingViewModel.class;
+            case 38:
+                return ChatsViewModel.class;
+            case 39:
+                return InterfaceMgmtViewModel.class;
+            case 40:
+                return TcpClientWizardViewModel.class;
+            case 41:
+                return ReticulumStatusViewModel.class;
+            case 42:
+                return OnboardingViewModel.class;
+            case 43:
+                return StartupViewModel.class;
+            case 50:
+                return FlasherViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
